The countdown on the article screen keeps running when the reader opens a related article or leaves the app, so the gold reward is requested for an article nobody is looking at. It should count only while the article is in front, continue where it stopped on return, and still pay once.

The countdown is a chain of handler messages: each one shows the current value, decrements it and queues the next 1000 ms later, and the message that finds time at 0 sends the reward request. The only lifecycle hook here that drops pending messages is onDestroy. A screen that is merely covered by another one is not destroyed, so its chain runs on to the end.

Stopping belongs in onPause and restarting in onResume. I considered onStop, but a see-through screen on top would then leave the count running. Restarting needs two guards. The first message is probably queued during creation and still pending at the first onResume, so I only queue one when none with code 100 is waiting; otherwise two chains would run and the count would go twice as fast. Secondly, time stays at 0 after the request today, which looks the same as a countdown waiting for its last message. Setting it to -1 once the request is sent separates the two, so coming back later cannot ask for the gold again.

Take a reader who leaves while the label shows 3, with time already at 2. Today the labels 2 and 1 pass unseen and the request goes out about three seconds after the 3 appeared. With the change nothing happens while the screen is away; on return the label still shows 3, and 2 follows a second later. If they leave at label 1, time is 0, and the request goes out one second after they return. I use the full second on resume rather than an immediate message, because quick switching back and forth would otherwise shorten the count.

The handler comment says the labels come one second apart and that code 100 is never checked; both need a qualification now, and the comment on time must mention -1. A test should pin down that no request is sent while paused, that an uninterrupted visit still shows 5 to 1, and that pausing and resuming after the reward sends nothing more. It still has to be checked that the base class does nothing unusual in these two callbacks.

@@ -82,7 +82,8 @@
     private TextView tvTime;
     private RelativeLayout reayout1;
     /**
-     * Seconds left on the countdown; the handler shows the value and then decrements it.
+     * Seconds left on the countdown; the handler shows the value and then decrements it. It is -1
+     * once the reward request has been sent.
      */
     private int time = 5;
 
@@ -91,9 +92,9 @@
      */
     Handler handler = new Handler((Looper.getMainLooper())) {
         // Each message shows the current value, decrements it and queues another message 1000 ms
-        // later. Trace: time starts at 5, so the labels 5, 4, 3, 2 and 1 appear one second apart,
-        // and the sixth message, with time at 0, sends the reward request. The message code 100 is
-        // never checked.
+        // later. Trace without a pause: time starts at 5, so the labels 5, 4, 3, 2 and 1 appear one
+        // second apart, and the sixth message, with time at 0, sends the reward request. The
+        // message code 100 is not checked here, only in onResume and onPause.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -111,6 +112,8 @@
                 // so one handler chain sends it once. The type argument is "0".
                 model.toGoldTask("0", newsId);
                 reayout1.setVisibility(View.GONE);
+                // Marks the countdown as finished, so onResume does not start it again.
+                time = -1;
             }
         }
     };
@@ -438,6 +441,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a paused countdown after a full second. A message that is still pending means
+        // the countdown is already running.
+        if (time >= 0 && !handler.hasMessages(100)) {
+            handler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the article is in front; time keeps the remaining value.
+        handler.removeMessages(100);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping pending messages stops the countdown, so no reward request is sent after the
         // screen is gone.
